Turning a mailbox row into a MailboxThread is only possible inside the paging conversion loop today. Any other query on the same table, such as a one-shot lookup of a single thread or a non-paged snapshot for the widget, would have to copy the eleven column names and the INBOX/SENT mapping and keep them in sync by hand. The comments already warn how fragile that pairing is. The row mapping should be usable on its own for any cursor that carries the mailbox columns. It must give exactly the same threads and the same errors that paging gives today.

At the moment convertRows does three jobs in one method body. It resolves eleven column indices with CursorUtil.getColumnIndexOrThrow, walks the cursor with moveToNext, and, for each row, reads the values, maps the mailbox_type string to INBOX or SENT, and builds a MailboxThread with a ChartDate made from the stored long. Only the middle job belongs to paging. The first and third are the real knowledge of the mailbox row format, and they are reachable only by running a paged load through LimitOffsetPagingSource.

That is a problem because the file header says the column names must match the DAO's insert and the type mapping must stay the inverse of mailboxTypeToString. Every extra place that reads these rows doubles that burden. The DAO's openStream hands out this paging source, and WidgetStore is typed against it, so the paging path itself must stay as it is. A widget or a lookup by thread id probably wants a plain cursor read, though, and today the only way to get one is to copy this loop.

I want to pull the column resolution and the per-row read out into a public static nested class, RowReader. Its constructor takes a cursor and resolves the eleven indices into final fields that keep the names colId, colType and so on. Its read method turns the row the cursor currently sits on into a MailboxThread. convertRows then builds one RowReader per page, and its loop calls reader.read(cursor) after each moveToNext. The list sizing from cursor.getCount() and the reading from the current position stay exactly as they are.

I considered two other shapes. The first is a static readRow(Cursor) that looks up the columns itself. That would move the getColumnIndexOrThrow calls from once per page to once per row, and the comment above the lookups says that is exactly what the code avoids. The second is a static method taking the cursor plus eleven int indices, which is unwieldy and invites mixing up arguments. A small object that holds the resolved indices keeps the once-per-page property and gives callers one thing to pass around. I also do not want to expose convertRows itself for this purpose. It is an instance method of a paging source that needs a query and a database, and it consumes the rest of the cursor, so it does not suit a single-row lookup.

RowReader is static so that nothing outside paging needs a MailboxLiveData, a RoomSQLiteQuery or a RoomDatabase to use it. Kotlin callers can simply write MailboxLiveData.RowReader(cursor).read(cursor). The owner field and the constructor of the paging source are untouched, so openStream and the WidgetStore signature keep compiling and behave as before.

Behaviour must not drift. The constructor calls getColumnIndexOrThrow in the same order as the current lines, so a cursor missing, say, thread_topic still throws IllegalArgumentException from the first paging step, before any row is read. The comment stating this stays above the line that now builds the reader. Inside read, the value reads, the switch with its default throwing "Can't convert value to enum, unknown value: " plus the string, the nonzero-is-true booleans and the ChartDate with its checkNotNullExpressionValue all keep their current text and order. The only difference is that the finished MailboxThread is returned instead of being added to a list. A null mailbox_type still reaches the switch on a null String and fails the same way it does now.

Take a cursor with one row: message_thread_id 7, mailbox_type "SENT", thread_has_attachment 1, thread_read_by_client 0, thread_timestamp 1700000000000. The present loop yields a list of one MailboxThread with id 7, SENT, hasAttachment true, isRead false and a ChartDate built from 1700000000000. The new loop yields the same single-element list. A caller that does moveToFirst and then new RowReader(cursor).read(cursor) gets an equal thread directly. If that row's mailbox_type were "DRAFT", both paths throw IllegalArgumentException with the message ending "unknown value: DRAFT", just as paging does now.

There are two edge cases to document rather than code around. First, read does not move the cursor. A caller that forgets moveToFirst leaves the cursor at position -1, and the first getInt throws, as any cursor read would. Second, a RowReader is tied to the column layout of the cursor it was built from. Using it on a cursor with a different projection would read the wrong columns, so the javadoc should say to build one per cursor. The file header and the class javadoc need a sentence each so they no longer claim that convertRows is the only consumer of the mapping.

Tests should pin down that convertRows gives the same list as before for a multi-row cursor that starts at position -1. They should check that it still reads only from the current position when the cursor was advanced beforehand. RowReader.read on a positioned cursor should give a thread equal to the paged one and leave the position unchanged afterwards. Constructing a RowReader over a projection missing any one of the eleven columns should throw IllegalArgumentException even when the cursor has zero rows. An unknown type string should still produce the same exception message through both paths.

@@ -1,8 +1,10 @@
 /*
  * Paging source over the mailbox query that turns each loaded cursor page into MailboxThread
  * objects. Room's limit-offset paging runs the query given by the DAO and calls convertRows for
- * every page it loads. The column names read here must match the ones the DAO's insert writes. The
- * string-to-type mapping must stay the inverse of mailboxTypeToString.
+ * every page it loads. The per-row mapping is also usable on its own through RowReader, so other
+ * queries over the same columns build identical threads. The column names read here must match the
+ * ones the DAO's insert writes. The string-to-type mapping must stay the inverse of
+ * mailboxTypeToString.
  */
 package app.mailbox;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns rows of the mailbox query into {@link MailboxThread} items.
+ * Turns rows of the mailbox query into {@link MailboxThread} items. {@link RowReader} does the same
+ * for a single row of any cursor that carries the mailbox columns, for callers outside of paging.
  */
 public final class MailboxLiveData extends androidx.room.paging.LimitOffsetPagingSource<MailboxThread> {
   public final MailboxDaoImpl owner;
@@ -36,22 +39,55 @@
   public ArrayList convertRows(@NonNull Cursor cursor) {
     // Column indices are looked up once per page rather than once per row; a missing column throws
     // IllegalArgumentException before any row is read.
-    int colId = CursorUtil.getColumnIndexOrThrow(cursor, "message_thread_id");
-    int colType = CursorUtil.getColumnIndexOrThrow(cursor, "mailbox_type");
-    int colBody = CursorUtil.getColumnIndexOrThrow(cursor, "message_thread_body");
-    int colCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "thread_customer_id");
-    int colHasAttachment = CursorUtil.getColumnIndexOrThrow(cursor, "thread_has_attachment");
-    int colHeader = CursorUtil.getColumnIndexOrThrow(cursor, "thread_message_header");
-    int colStatus = CursorUtil.getColumnIndexOrThrow(cursor, "thread_message_status");
-    int colMsgCount = CursorUtil.getColumnIndexOrThrow(cursor, "thread_number_of_messages");
-    int colRead = CursorUtil.getColumnIndexOrThrow(cursor, "thread_read_by_client");
-    int colTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "thread_timestamp");
-    int colTopic = CursorUtil.getColumnIndexOrThrow(cursor, "thread_topic");
+    RowReader reader = new RowReader(cursor);
 
     // The cursor's row count only sizes the list up front; rows are read from the cursor's current
     // position until moveToNext returns false.
     ArrayList items = new ArrayList(cursor.getCount());
     while (cursor.moveToNext()) {
+      items.add(reader.read(cursor));
+    }
+    return items;
+  }
+
+  /**
+   * Reads mailbox rows into {@link MailboxThread} objects. Build one per cursor: the column indices
+   * are resolved from that cursor's projection and are not valid for a cursor with other columns.
+   */
+  public static final class RowReader {
+    private final int colId;
+    private final int colType;
+    private final int colBody;
+    private final int colCustomerId;
+    private final int colHasAttachment;
+    private final int colHeader;
+    private final int colStatus;
+    private final int colMsgCount;
+    private final int colRead;
+    private final int colTimestamp;
+    private final int colTopic;
+
+    /** Resolves the mailbox columns; throws IllegalArgumentException if any of them is missing. */
+    public RowReader(@NonNull Cursor cursor) {
+      colId = CursorUtil.getColumnIndexOrThrow(cursor, "message_thread_id");
+      colType = CursorUtil.getColumnIndexOrThrow(cursor, "mailbox_type");
+      colBody = CursorUtil.getColumnIndexOrThrow(cursor, "message_thread_body");
+      colCustomerId = CursorUtil.getColumnIndexOrThrow(cursor, "thread_customer_id");
+      colHasAttachment = CursorUtil.getColumnIndexOrThrow(cursor, "thread_has_attachment");
+      colHeader = CursorUtil.getColumnIndexOrThrow(cursor, "thread_message_header");
+      colStatus = CursorUtil.getColumnIndexOrThrow(cursor, "thread_message_status");
+      colMsgCount = CursorUtil.getColumnIndexOrThrow(cursor, "thread_number_of_messages");
+      colRead = CursorUtil.getColumnIndexOrThrow(cursor, "thread_read_by_client");
+      colTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "thread_timestamp");
+      colTopic = CursorUtil.getColumnIndexOrThrow(cursor, "thread_topic");
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor is not moved; callers outside paging
+     * must position it first, for example with moveToFirst.
+     */
+    @NonNull
+    public MailboxThread read(@NonNull Cursor cursor) {
       int threadId = cursor.getInt(colId);
 
       String typeString = cursor.getString(colType);
@@ -84,9 +120,8 @@
 
       String topic = cursor.getString(colTopic);
 
-      items.add(new MailboxThread(threadId, type, body, customerId, hasAttachment, header, status, msgCount, isRead, chartDate, topic));
+      return new MailboxThread(threadId, type, body, customerId, hasAttachment, header, status, msgCount, isRead, chartDate, topic);
     }
-    return items;
   }
 
 }
